The fixture list draws one row per gameweek from the event count, but the loaded data can cover fewer gameweeks than that. A row past the end of the upcoming or past data brings the list down while its cells are being created. When past results are missing altogether, every past row says BLANK, which tells the user the team had no match when in fact nothing is known. Rows without data should show a plain dash in a single cell, and BLANK should appear only where the gameweek's data is present and holds no match for the team.

The number of rows comes from AppDataStore.instance.getEventCount(), and the comment beside it already says that this count is independent of the sizes of model.fixtures and model.gameweeks. Nothing in the row construction takes that warning into account. It reads both sources by position as though they always reached the last row, and that assumption is the root of the problem.

For upcoming rows, the present code calls this.model.fixtures.get(i - firstUpcomingIndex) and goes straight on to optJSONArray("arr") and then length(). There is no bound on the index and no provision for an entry without its array. A list that is one gameweek short is enough to throw while the holder is being created, and an exception there takes down the whole list, not just the one row.

For past rows, the code does check that model.gameweeks is non-null and has a length above zero, but that check covers the array as a whole. It then calls optJSONObject(i) and dereferences the result at once. The opt accessor returns null beyond the end, so a partly filled history fails with a null pointer, while a completely empty one is handled. The halfway case is the one that was missed.

The completely empty case has a quieter fault. It adds one cell with no fixture paired to it, which is also what a gameweek without a match produces. Binding sees a null fixture in both situations and writes BLANK. In this screen BLANK has a definite meaning, namely that the team does not play that week, so using it for absent results is a wrong statement and not merely a vague one.

Take a concrete case with 38 events, targetGameweek 10 and 27 entries in model.fixtures. Row 37 asks for entry 27, whose last valid neighbour is 26, and today the call throws. With the new lookup, 27 is not below the size of 27, so the row has no matches to read, gets one cell with nothing paired to it, and shows a dash. Row 36 asks for entry 26 and is built from its matches as it is now.

A second case is a finished load in which model.gameweeks is an empty array. Row 3 today gets its single cell and reads BLANK. Afterwards optJSONObject(3) gives null, the lookup answers null, and the cell reads "-". If the array instead holds an object at index 3 whose "arr" is empty, the lookup answers an empty array and the label is still BLANK, which is right, because that gameweek is known and has no match in it.

The distinction I need is therefore between null and empty: null means there is no data for the row, empty means the data says there is nothing. I put that decision in one private method, getRowMatches, which turns a position into the matches loaded for it. Creation uses it to build the cells and binding uses it to pick the label for a cell without a fixture, so the two stages follow the same rule about what counts as missing.

I considered shrinking getItemCount to the amount of loaded data instead. That would avoid the bad reads, but gameweeks would vanish from the list without explanation, and it could not express a gap in the middle of the history. It also would do nothing for the false BLANK. Keeping a row per event and being honest about the empty ones is the better outcome for someone scrolling through a season.

Another option is to put a marker object into the paired fixtures list so that binding could recognise a row without data. I don't like that, because the upcoming loop would then read team_h and team_a from something that isn't a match, and the past loop would read stats from it. Leaving the placeholder unpaired keeps the existing null path intact and changes only the text it writes. The holder also needs no further field this way.

Once the lookup exists, the two creation loops are nearly the same, so I fold them into one. Two differences have to survive. Upcoming entries are filtered to matches where teamId is home or away, and past entries are taken without a filter. Past cells that carry a result also have single-line mode switched off, while upcoming cells and placeholders keep the mode addCell gives them. Both depend on whether the position is at or after targetGameweek, so a single boolean covers them.

Loading deserves care. FixturesLoadTask sets one adapter with showLoading true and another with the flag taken from isEmpty, so past rows are certainly drawn during loading. Today such a row gets exactly one cell without looking at the history. The lookup returns null for past rows while showLoading is set, even if some results are already there, so that single cell is preserved. Upcoming rows ignore the flag today, and they go on ignoring it.

For the text I choose a bare dash. It claims nothing about the fixture, it needs no new string resource, and it fits the same small cell. In the upcoming branch the placeholder still has difficulty -1, so it keeps the neutral colours that go with that value; only the label differs. Two comments there say that a cell without a fixture shows BLANK and that -1 drives the BLANK label. Both become inaccurate, so they have to be reworded along with the behaviour.

One limit remains. The label is worked out at bind time while the cells are fixed at creation, so if the model's data were swapped between those two moments, a row could be labelled from newer data than its cells were built from. The load task supplies a fresh adapter for each stage, so that is probably not a practical concern, and today's pairing of cells with fixtures already has the same dependency. I don't want to widen the holder for it.

A test should pin down the boundaries: the last upcoming position that has an entry, the first one beyond it, and a past position beyond the end of a non-empty history. It should also check an entry that lacks "arr", a null and an empty model.gameweeks, and both kinds of genuine blank, where an upcoming entry lists only other teams and a past entry has an empty array. Alongside those, a gameweek with two matches for the team must still give two cells in order, and a past row under showLoading must still give exactly one.

@@ -63,8 +63,28 @@
     @Override
     public final int getItemCount() {
         // The row count follows the event count in AppDataStore, not the size of model.fixtures or
-        // model.gameweeks.
+        // model.gameweeks, so a row can lie beyond the end of either; see getRowMatches.
         return AppDataStore.instance.getEventCount();
+    }
+
+    /**
+     * Returns the matches loaded for row i, or null when no data is there for that gameweek. An
+     * empty array is different from null: it means the gameweek is known and has no match.
+     * Upcoming rows read model.fixtures at i minus targetGameweek, so targetGameweek 10 and row 12
+     * read entry 2. Past rows read model.gameweeks at i, and count as having no data while loading.
+     */
+    private JSONArray getRowMatches(int i) {
+        int upcomingIndex = i - this.model.targetGameweek;
+        JSONObject gameweek = null;
+        if (upcomingIndex >= 0) {
+            if (this.model.fixtures != null && upcomingIndex < this.model.fixtures.size()) {
+                gameweek = (JSONObject) this.model.fixtures.get(upcomingIndex);
+            }
+        } else if (!this.showLoading && this.model.gameweeks != null) {
+            // optJSONObject gives null past the end of the array.
+            gameweek = this.model.gameweeks.optJSONObject(i);
+        }
+        return gameweek == null ? null : gameweek.optJSONArray("arr");
     }
 
     @Override
@@ -85,18 +105,21 @@
         ArrayList cellViews = fixtureViewHolder.cellViews;
         ArrayList cellFixtures = fixtureViewHolder.cellFixtures;
         Context context = fixtureViewHolder.titleView.getContext();
+        // BLANK states that the team has no match in this gameweek, so it is used only when the
+        // gameweek's data is there. Without data the placeholder cell shows a dash.
+        String emptyLabel = getRowMatches(i) == null ? "-" : "BLANK";
         int firstUpcomingIndex = this.model.targetGameweek;
         int teamId = this.model.teamId;
         if (i >= firstUpcomingIndex) {
             for (int index = 0; index < cellViews.size(); index++) {
                 TextView cell = (TextView) cellViews.get(index);
                 // cellFixtures can be shorter than cellViews when a row got a placeholder cell
-                // with no fixture; such a cell gets null here and shows BLANK.
+                // with no fixture; such a cell gets null here and shows emptyLabel.
                 JSONObject fixture = cellFixtures.size() > index ? (JSONObject) cellFixtures.get(index) : null;
                 int difficulty;
                 // Difficulty comes from whichever side teamId plays. -1 marks a missing fixture,
-                // or one where teamId is neither side, and it drives both the BLANK label and the
-                // neutral colours below.
+                // or one where teamId is neither side, and it drives both the use of emptyLabel
+                // and the neutral colours below.
                 if (fixture == null) {
                     difficulty = -1;
                 } else if (teamId == fixture.optInt("team_h")) {
@@ -130,7 +153,7 @@
                         label = "BLANK";
                     }
                 } else {
-                    label = "BLANK";
+                    label = emptyLabel;
                 }
                 int teamDiffColor = AppUiUtils.getTeamDiffColor(difficulty);
                 int contrastColor = AppUiUtils.getContrastColor(difficulty);
@@ -161,7 +184,7 @@
             TextView cell = (TextView) cellViews.get(index);
             JSONObject fixture = cellFixtures.size() > index ? (JSONObject) cellFixtures.get(index) : null;
             if (fixture == null) {
-                cell.setText("BLANK");
+                cell.setText(emptyLabel);
             } else {
                 String[] statKeys = {"minutes", "goals_scored", "assists", "clean_sheets", "goals_conceded", "defensive_contribution", "own_goals", "penalties_saved", "penalties_missed", "yellow_cards", "red_cards", "saves", "bonus"};
                 StringBuilder sb = new StringBuilder();
@@ -235,40 +258,27 @@
         ArrayList fixtures = new ArrayList();
         int firstUpcomingIndex = this.model.targetGameweek;
         int teamId = this.model.teamId;
-        // Upcoming rows read model.fixtures at i minus targetGameweek, so targetGameweek 10 and
-        // row 12 read entry 2. Only matches where teamId is home or away get a cell: two such
-        // matches give two cells, and none gives one placeholder cell with no fixture paired.
-        if (i >= firstUpcomingIndex) {
-            JSONArray eventFixtures = ((JSONObject) this.model.fixtures.get(i - firstUpcomingIndex)).optJSONArray("arr");
-            for (int index = 0; index < eventFixtures.length(); index++) {
-                JSONObject fixture = eventFixtures.optJSONObject(index);
-                if (fixture != null && (teamId == fixture.optInt("team_h") || teamId == fixture.optInt("team_a"))) {
-                    fixtures.add(fixture);
-                    addCell(viewGroup.getContext(), fixtureLayout, cells);
-                }
-            }
-            if (cells.isEmpty()) {
-                addCell(viewGroup.getContext(), fixtureLayout, cells);
-            }
-        } else if (!this.showLoading) {
-            JSONArray gameweeks = this.model.gameweeks;
-            if (gameweeks != null && gameweeks.length() > 0) {
-                JSONArray history = this.model.gameweeks.optJSONObject(i).optJSONArray("arr");
-                for (int index = 0; index < history.length(); index++) {
-                    JSONObject entry = history.optJSONObject(index);
-                    if (entry != null) {
-                        fixtures.add(entry);
-                        addCell(viewGroup.getContext(), fixtureLayout, cells).setSingleLine(false);
-                    }
-                }
-                if (cells.isEmpty()) {
-                    addCell(viewGroup.getContext(), fixtureLayout, cells);
-                }
-            } else {
-                // Missing or empty history, like loading, leaves a single cell with no fixture.
-                addCell(viewGroup.getContext(), fixtureLayout, cells);
-            }
-        } else {
+        boolean upcoming = i >= firstUpcomingIndex;
+        JSONArray matches = getRowMatches(i);
+        // In upcoming rows only matches where teamId is home or away get a cell, so two such
+        // matches give two cells. In past rows every entry gets one.
+        if (matches != null) {
+            for (int index = 0; index < matches.length(); index++) {
+                JSONObject match = matches.optJSONObject(index);
+                if (match == null || (upcoming && teamId != match.optInt("team_h") && teamId != match.optInt("team_a"))) {
+                    continue;
+                }
+                fixtures.add(match);
+                TextView cell = addCell(viewGroup.getContext(), fixtureLayout, cells);
+                if (!upcoming) {
+                    // Past cells show the points and the opponent on separate lines.
+                    cell.setSingleLine(false);
+                }
+            }
+        }
+        // A row with no match, with no data or still loading gets one placeholder cell with no
+        // fixture paired.
+        if (cells.isEmpty()) {
             addCell(viewGroup.getContext(), fixtureLayout, cells);
         }
         return new FixtureViewHolder(itemLayout, textView, cells, fixtures);
